The password reset screen forgets that a code was requested whenever Android recreates it, for example on rotation or after the process is killed while the user reads the SMS in another app. The phone and code fields come back filled in, yet submitting answers "请先获取短信验证码". The get-code button also loses its countdown, so a second code can be requested at once. A recreated screen should still accept the code already sent and continue the wait where it stood, or offer "重新获取" if the wait is over. Opening the screen afresh should start empty, as today.

The screen keeps everything it knows about a requested code in two fields of the activity instance. `mSmsUuid` holds the data returned by a successful `sendSms`, and `countDownTimer` is a 60000 ms timer built together with the activity. Neither is written to the instance state, so both are gone as soon as Android replaces the activity object.

This matters here more than on most screens, because the flow sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in the meantime, or the device was rotated, a new instance appears with `mSmsUuid` equal to null.

The result is confusing, because the platform restores the text of an `EditText` that has an id. The phone and the code are therefore probably still in their fields. `forgetPwd` then reaches its `mSmsUuid == null` check and shows "请先获取短信验证码", although the user has requested a code and is looking at it. The only way out is to request another one.

The button has the matching problem. `tvGetCode.isEnabled = false` is set only in the success callback of `sendSms`, and a `TextView` does not save its enabled state. After recreation the button is back to whatever the layout declares, presumably enabled, and the 60-second wait is lost.

The uuid and the wait come from the same event, so I want to keep them together. I introduce a small `SmsRequest` with the uuid and `resendAt`, the time from which another code may be requested. The activity holds one nullable `mSmsRequest` instead of the bare uuid. The uuid stays nullable inside it, because `onSuccess` receives `data` as `String?` and today starts the countdown even when `data` is null. That case keeps behaving the same: the button waits, and `forgetPwd` still asks for a code.

I store a point in time rather than the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in the messaging app would come back to a countdown that has not moved. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait.

`elapsedRealtime` does begin again at zero after a device restart. Instance state normally does not outlive a restart, but a stale `resendAt` would otherwise disable the button for a very long time. `remainingWait` therefore limits its result to the range from 0 to `RESEND_INTERVAL`, so the worst outcome is one full wait of 60 seconds.

A static field in a companion object would be shorter, but it dies with the process, which is exactly the messaging-app case. It would also leak an old request into a screen that was opened afresh. `LoginActivity` starts this screen with a plain `startActivity<ResetPswActivity>()`, and such a start should begin with nothing requested. Declaring configuration changes in the manifest would cover rotation only. Instance state handles both kinds of recreation and is not carried over once the screen is finished.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no `Bundle`, while the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views should exist by then. It is also called only when there is saved state. The presence of `STATE_RESEND_AT` tells me whether a request was saved, which still works when the uuid is null. If the key is absent, the button is left alone and keeps its original label.

The existing timer cannot be reused, because the length of a `CountDownTimer` is fixed when it is constructed. It becomes a nullable field, and `showResendState` creates a timer for exactly the remaining wait. Both `sendSms` and the restore path go through that function, so the button follows the same rules in both situations. It cancels any earlier timer first, so two timers can never write to `tvGetCode`. `onDestroy` then needs a safe call, since a screen on which no code was requested has no timer.

The last second needs some care. Some platform versions send no tick when less than one interval remains, so a timer restored with 600 ms left could leave the layout's label on a disabled button. I write the seconds directly before starting the timer, which shows 0 in that case. For a new request this only means that the number appears immediately instead of with the first tick. A wait that is already over skips the timer and goes straight to the enabled state with "重新获取".

Take a code that arrives when `elapsedRealtime` is 500000, so `resendAt` is 560000, and a recreation at 517300. At present the new instance has a null `mSmsUuid`, no running timer, and a submit that ends in the toast. With the change, `remainingWait` returns 42700, the button is disabled and shows 42, and `forgetPwd` sends the stored uuid. If the recreation happens at 575000 instead, the difference is -15000, which is limited to 0. The button is then enabled with "重新获取", and the uuid is still available for the code the user already has.

One gap remains on purpose. If the activity is destroyed while the SMS request is still in flight, `onSuccess` finds `isDestroy` set and drops the result, as it does now. By then the state has already been saved, so carrying that uuid over would need a holder that outlives the activity. That is a larger design step, and the user can simply request again. Whether the server still accepts an old uuid also remains its own decision, because the screen sends it just as it does today.

A test should request a code with a stubbed success, recreate the activity, and check that the button is disabled with a number no higher than before and that a submit carries the same uuid. A second case should move the clock beyond `resendAt` before recreating and expect an enabled button with "重新获取". A third should recreate without any request and expect the original label and the "请先获取短信验证码" toast on submit. It is also worth checking a success whose data is null, because there the countdown must survive while the submit is still refused.

@@ -1,14 +1,17 @@
 /*
  * Runs a password-reset screen where the user first requests an SMS code for a phone number, then
  * submits phone, code and new password. sendSms checks the phone, calls HttpManager.sendSms and on
- * success stores the returned data in mSmsUuid, disables the get-code button and starts a
- * 60-second countdown. forgetPwd checks all inputs, refuses to continue until mSmsUuid is set,
- * then sends the reset with that uuid and closes the screen on success.
+ * success keeps the returned uuid in an SmsRequest, disables the get-code button and starts a
+ * 60-second countdown. forgetPwd checks all inputs, refuses to continue until there is such a
+ * uuid, then sends the reset with it and closes the screen on success. The SmsRequest is part of
+ * the instance state, so a recreated screen keeps the uuid and the rest of the countdown.
  */
 package com.lanvelia.user.newui.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -24,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_reset_psw.*
 
 class ResetPswActivity : NewBaseActivity() {
+    companion object {
+        // Wait in ms between two code requests
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_SMS_UUID = "sms_uuid"
+        private const val STATE_RESEND_AT = "sms_resend_at"
+    }
+
     override fun layoutId() = R.layout.activity_reset_psw
 
     override fun initView() {
@@ -37,6 +48,29 @@
         }
     }
 
+
+    // The user often leaves for the messaging app to read the code, so the request has to outlive
+    // this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSmsRequest?.let { request ->
+            outState.putString(STATE_SMS_UUID, request.uuid)
+            outState.putLong(STATE_RESEND_AT, request.resendAt)
+        }
+    }
+
+    // Without a saved request the button keeps the state and label from the layout.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            val request = SmsRequest(
+                savedInstanceState.getString(STATE_SMS_UUID),
+                savedInstanceState.getLong(STATE_RESEND_AT)
+            )
+            mSmsRequest = request
+            showResendState(request)
+        }
+    }
 
     // Checks run in a fixed order and stop at the first failure with a toast: empty phone, invalid
     // phone, empty code, empty password, password under six characters, then no code requested
@@ -66,9 +100,9 @@
             Toast.makeText(this, "密码不能低于六位数", Toast.LENGTH_SHORT).show()
             return
         }
-        // mSmsUuid is set only by a successful sendSms, so a code typed in without requesting one
-        // stops here.
-        if (mSmsUuid == null) {
+        // The uuid comes from a successful sendSms, in this instance or in the one it was recreated
+        // from, so a code typed in without requesting one stops here.
+        if (mSmsRequest?.uuid == null) {
             Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show()
             return
         }
@@ -76,7 +110,7 @@
         (this as Activity).let { activity ->
             if (activity is BaseActivity) {
                 // A code has to be requested first; its uuid is sent along with the reset
-                mSmsUuid?.apply {
+                mSmsRequest?.uuid?.apply {
                     HttpManager.forgetPwd(phone, pwd, code, this)
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<String>(activity) {
@@ -132,11 +166,12 @@
                             // the uuid that forgetPwd sends, replacing any earlier one.
                             if (!this@ResetPswActivity.isDestroy) {
                                 Toast.makeText(this@ResetPswActivity, msg.toString(), Toast.LENGTH_SHORT).show()
-                                mSmsUuid = data
+                                val resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                                val request = SmsRequest(data, resendAt)
+                                mSmsRequest = request
                                 // The button stays disabled until the countdown's onFinish enables
                                 // it again, which blocks repeat requests for 60 seconds.
-                                tvGetCode.isEnabled = false
-                                countDownTimer.start()
+                                showResendState(request)
                             }
                             activity.dismissDialog()
                         }
@@ -150,30 +185,65 @@
         }
     }
 
-    // Runs for 60000 ms in 1000 ms ticks. It is built with the activity and started only from
-    // sendSms.
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    // A code that was sent successfully: the uuid returned for it and the elapsedRealtime from
+    // which another one may be requested.
+    private class SmsRequest(val uuid: String?, val resendAt: Long) {
+
+        // Milliseconds left to wait, 0 once resendAt has passed. The upper limit matters if
+        // elapsedRealtime has started again from zero since resendAt was computed.
+        fun remainingWait(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+    }
+
+    // Puts tvGetCode into the state that fits the request, both for a new request and for one
+    // restored after recreation.
+    private fun showResendState(request: SmsRequest) {
+        countDownTimer?.cancel()
+        val wait = request.remainingWait()
+        if (wait == 0L) {
+            allowResend()
+            return
+        }
+        tvGetCode.isEnabled = false
+        // Set here as well, because a wait under one second may end without any tick
+        showSecondsLeft(wait)
+        countDownTimer = newCountDownTimer(wait).start()
+    }
+
+    private fun allowResend() {
+        tvGetCode.text = "重新获取"
+        tvGetCode.isEnabled = true
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Shows whole seconds left, truncated, so 42700 ms shows 42.
+        tvGetCode.text = "%s".format(millis / 1000)
+    }
+
+    // Runs for the given wait in 1000 ms ticks. The length of a CountDownTimer is fixed, so every
+    // wait gets its own.
+    private fun newCountDownTimer(wait: Long): CountDownTimer =
+        object : CountDownTimer(wait, 1000) {
 
             override fun onFinish() {
-                tvGetCode.text = "重新获取"
-                tvGetCode.isEnabled = true
+                allowResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated, so 42700 ms shows 42.
-                tvGetCode.text = "%s".format(millisUntilFinished / 1000)
-            }
-        }
-
-
-    private var mSmsUuid: String? = null
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+
+    // Null until a code has been requested.
+    private var countDownTimer: CountDownTimer? = null
+
+    private var mSmsRequest: SmsRequest? = null
 
     // Cancelling before super stops pending ticks from writing to tvGetCode after the activity is
     // destroyed.
     override fun onDestroy() {
         try {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
